Path.dist measures to the closest stored sample, so a point lying on the path midway between two samples gets a non-zero distance, and clearance checks around the path and river come out slightly generous. There is also no way to ask where along the path a world position lies, although point answers the opposite question. Make dist return the distance to the polyline itself, accepting that values can drop slightly and borderline placements may change. Add nearest(x, z), returning the arc length of the closest point, with the earlier one winning a tie. Single-point paths must still give a distance.

dist walks every index of xs and zs, takes the squared distance from the query to that sample, and returns the root of the smallest. The path is not a cloud of dots, though. point interpolates linearly between neighbouring samples, so the shape the rest of the class works with is a polyline. dist ignores everything between the dots, and its own comment admits that the result can exceed the true distance by up to half the sample spacing.

The error always goes in the same direction: a position is reported as farther from the path than it is. That matters because callers use dist for clearances. Layout keeps things only when path.dist(h.x, h.z) > 2.0f, and Missions rejects a pond when path.dist(pond.x, pond.y) < 5.3f. An overestimate lets something through that is slightly too close, and whether it does depends on where the samples happen to fall.

The second gap is the missing inverse of point. The class turns an arc length into a position, but nothing turns a position back into an arc length. Layout already steps through river.point(rs, p) and compares p.dst(bridgePos), which is probably a hand-made version of that search. Finding the closest point on a step gives both answers, the distance and the place along the path, so it makes sense to settle them with the same arithmetic.

For each step from sample i to i + 1 I project the query onto the step, clamp the fraction to the range 0 to 1, and measure to that spot. nearest turns the winning fraction into an arc length through cum, and dist keeps only the smallest squared gap. Denser sampling would be the cheaper-looking fix, but it only shrinks the error, lengthens every scan, and shifts the values in xs, zs and cum that point relies on. Building dist from point(nearest(x, z)) would be shorter, but it needs a vector to write into and passes through an arc length that has been rounded, so I prefer two small loops over shared helpers.

Take a step from (0, 0) to (0.2, 0) with no nearer samples. For the query (0.1, 0), which is on the path, the present loop finds 0.1 from either end and returns 0.1. With projection the fraction is 0.5 and the distance is 0, up to float rounding. For (0.1, 2) the present result is the root of 4.01, about 2.0025, which passes a > 2.0f check; the projected distance is 2, which does not. If that step is the first one, nearest returns 0.1 for both queries. For (-1, 0) the raw fraction is -5, it clamps to 0, and the distance stays 1, as today.

Coincident samples need care, because the projection divides by the squared step length. I work out the inverse squared lengths once in init and store 0 for steps no longer than about 1e-5, the same scale at which point stops dividing. A zero inverse gives a fraction of 0, so such a step simply behaves like its first sample. Precomputing also keeps a division out of a scan that runs over the whole path on every call.

A path made of one sample has no steps at all. The present loop still gives a sensible distance there, so the new dist seeds its best value from sample 0 before looking at any step. nearest has nothing to choose between in that case and returns 0, the only arc length such a path has. When two places are equally near, the strict comparison keeps the first one met, so the smaller arc length wins and the answer is predictable where a path bends back on itself.

The visible consequence is that dist can return a little less than before, and never meaningfully more, since each step includes both of its ends. Layouts with a placement right at a threshold may therefore come out differently. That is the point of the correction, but any seed expected to reproduce an exact layout still has to be checked. The signature of dist stays the same, and dist still writes to no shared scratch vector.

A test should pin down a query on the middle of a step giving a distance of about 0, a query beyond each end clamping to 0 and to length, and a path with a repeated control point producing finite results. A round trip is also worth having: on a path that does not cross itself, nearest applied to the x and z of point(s) should return s within a small tolerance. Finally, a one-point path should give the plain distance to that point.

@@ -2,7 +2,9 @@
  * Builds a flat path on the XZ plane from control points. init samples a Catmull-Rom spline
  * through every control point into a polyline (xs, zs) and stores the running arc length in cum.
  * point maps a distance along the path to a position by binary search and linear interpolation,
- * dir derives the heading from two point calls, and dist measures to the nearest stored sample.
+ * dir derives the heading from two point calls. nearest goes the other way, from a position to the
+ * distance along the path of its closest point, and dist measures the gap to that closest point.
+ * Both look at the straight steps between samples, not only at the samples themselves.
  */
 package com.lorlerel.crownkeep
 
@@ -16,6 +18,7 @@
     val zs: FloatArray
     val cum: FloatArray       // yay uzunluğu
     val length: Float
+    private val inv: FloatArray   // 1 / adım uzunluğu², sıfır uzunluklu adımda 0
     /**
      * Scratch vectors reused by every dir call.
      */
@@ -39,6 +42,11 @@
         cum = FloatArray(raw.size)
         for (i in 1 until raw.size) cum[i] = cum[i - 1] + raw[i].dst(raw[i - 1])
         length = cum.last()
+        inv = FloatArray(raw.size - 1) { i ->
+            val d2 = raw[i].dst2(raw[i + 1])
+            // Coincident samples get 0, which pins the projection to the start of the step.
+            if (d2 > 1e-10f) 1f / d2 else 0f
+        }
     }
 
     private fun catmull(p0: Vector2, p1: Vector2, p2: Vector2, p3: Vector2, t: Float): Vector2 {
@@ -58,6 +66,32 @@
         return out.set(xs[lo] + (xs[hi] - xs[lo]) * t, 0f, zs[lo] + (zs[hi] - zs[lo]) * t)
     }
 
+    /** (x, z)'nin i -> i+1 adımı üzerindeki izdüşümü: 0 = adımın başı, 1 = sonu. */
+    private fun foot(i: Int, x: Float, z: Float): Float {
+        val dot = (x - xs[i]) * (xs[i + 1] - xs[i]) + (z - zs[i]) * (zs[i + 1] - zs[i])
+        return (dot * inv[i]).coerceIn(0f, 1f)
+    }
+
+    /** i adımının t oranındaki noktasından (x, z)'ye uzaklığın karesi. */
+    private fun gap2(i: Int, t: Float, x: Float, z: Float): Float {
+        val dx = xs[i] + (xs[i + 1] - xs[i]) * t - x
+        val dz = zs[i] + (zs[i + 1] - zs[i]) * t - z
+        return dx * dx + dz * dz
+    }
+
+    /** (x, z)'ye en yakın patika noktasının yay uzunluğu (point'in tersi). */
+    fun nearest(x: Float, z: Float): Float {
+        var best = Float.MAX_VALUE
+        var s = 0f
+        for (i in inv.indices) {
+            val t = foot(i, x, z)
+            val d = gap2(i, t, x, z)
+            // The strict comparison keeps the earliest position when two are equally near.
+            if (d < best) { best = d; s = cum[i] + (cum[i + 1] - cum[i]) * t }
+        }
+        return s
+    }
+
     /** s'deki gidiş yönü (XZ birim). */
     fun dir(s: Float, out: Vector2): Vector2 {
         // Near either end, the clamped samples make this window one-sided.
@@ -67,11 +101,10 @@
 
     /** Yataya (XZ) en yakın patika uzaklığı. */
     fun dist(x: Float, z: Float): Float {
-        var best = Float.MAX_VALUE
-        // Uses the nearest sample rather than the nearest segment, so the result can exceed the
-        // true distance by up to half the sample spacing.
-        for (i in xs.indices) {
-            val d = (xs[i] - x) * (xs[i] - x) + (zs[i] - z) * (zs[i] - z)
+        // Starts from the first sample, so a path of a single point still has a distance.
+        var best = (xs[0] - x) * (xs[0] - x) + (zs[0] - z) * (zs[0] - z)
+        for (i in inv.indices) {
+            val d = gap2(i, foot(i, x, z), x, z)
             if (d < best) best = d
         }
         return sqrt(best)
